The add form tests cover saving and the up arrow, but nothing checks that a refused save stays silent, or that the system back button leaves a filled form without storing it. Both need coverage, because a stray toast or an accidental save would mislead users.

Today `refusesAnEmptyTitleAndUpReturnsToTheDashboard` presses save with only an amount and checks two things: the title shows "Title must note be empty" and the amount has no error. It never checks the toast. If the fragment ever showed "Transaction saved" before validating, or toasted on every click, the test would still pass while the user saw a false confirmation. A single `assertNull(ShadowToast.getTextOfLatestToast())` right after the first refused save closes that gap. Robolectric resets the toast shadow for each test, so null means no toast was shown during this test.

The other gap is leaving the screen. Only `onSupportNavigateUp()` is tested, and only with an incomplete form. The system back button takes a different route, through the activity's back dispatcher and probably the navigation host's callback. A filled form is the case where an accidental save on exit would matter. So I want a separate test that fills the title, amount, type and tag with valid-looking values, calls `app.activity.onBackPressed()`, and then checks that the dashboard's empty state is shown, no rows exist, no toast appeared, and the up arrow is gone again. I considered folding this into the up-arrow test. A separate test keeps each exit path readable and starts it from a clean store.

For example, with title "Rent", amount "900", type "Expense" and tag "Home", pressing back should give `app.rows().size() == 0` and a null latest toast. Pressing save instead would give the toast "Transaction saved" and one row. The dropdowns use `setText(..., false)` as the existing test does, so no suggestion popup opens over the form.

I reuse the existing wait condition on `emptyStateLayout` being shown and the display-options check from the first test. No new imports are needed, because `ActionBar`, `ShadowToast`, `assertNull` and `assertTrue` are already imported. Nothing existing is loosened. The second test only gains one assertion.

@@ -82,6 +82,8 @@
     form.btnSave.performClick();
     assertEquals("Title must note be empty", form.etTitle.getError().toString());
     assertNull(form.etAmount.getError());
+    // A refused save must not confirm anything to the user.
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     form.etTitle.setText("Tea");
     form.btnSave.performClick();
@@ -95,4 +97,24 @@
         && app.activity.findViewById(R.id.emptyStateLayout).isShown());
     assertEquals(0, app.rows().size());
   }
+
+  @Test
+  public void backDiscardsAFilledFormWithoutSaving() {
+    AppRule app = new AppRule();
+    FragmentEditTransactionBinding form = openAddScreen(app);
+    form.etTitle.setText("Rent");
+    form.etAmount.setText("900");
+    form.etTransactionType.setText("Expense", false);
+    form.etTag.setText("Home", false);
+
+    // The system back button leaves the form just as the up arrow does, and nothing is stored.
+    app.activity.onBackPressed();
+    app.waitFor(() -> app.screen() instanceof DashboardFragment
+        && app.activity.findViewById(R.id.emptyStateLayout) != null
+        && app.activity.findViewById(R.id.emptyStateLayout).isShown());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, app.rows().size());
+    ActionBar actionBar = app.activity.getSupportActionBar();
+    assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+  }
 }
